The deck properties dialog can only be left through its single action button or the window's close box. Pressing Escape does nothing, pressing Enter in the title or author field does nothing, and there is no visible way to back out without saving. That is awkward for a small form that people open, glance at and close. The dialog should behave like an ordinary dialog. Enter should trigger the existing save action. Escape and a new Cancel button should close the dialog exactly as the title-bar close box does. The existing save behaviour and the group handling must stay as they are.

Right now the constructor builds the form, creates `actionButton` with a `SaveDeckListener`, and places that button alone in row 4 with a width of 5 and `GridBagConstraints.VERTICAL` fill. It then attaches a `DeckEditWindowListener` and returns. There is no key binding on the root pane and no default button. Keyboard users have no shortcut for either outcome. When the title field has focus, Enter probably goes nowhere, since nothing seems to handle it, and Escape is simply ignored. The only ways out are the save button and the window decoration.

I want three things. Enter should activate `actionButton`, Escape should close the dialog, and a Cancel button should sit next to the save button so the close path can be seen and clicked. The Escape key and the Cancel button should share one action, so they cannot drift apart.

The key question is what "close" means. I could call `dispose()` or `setVisible(false)` directly. However, the dialog already registers `DeckEditWindowListener`, which probably does some clean-up or bookkeeping when the window closes. Bypassing it would make Cancel behave differently from the close box. So the shared action dispatches a `WindowEvent.WINDOW_CLOSING` on the dialog itself, through a small private `closeDialog()` method. That event goes through `JDialog`'s normal handling, so the listener sees it and the default close operation applies, just as if the user had clicked the title-bar button. This keeps a single closing path.

For Enter, `getRootPane().setDefaultButton(actionButton)` is the standard Swing mechanism, and it reuses the existing `SaveDeckListener` unchanged. `JTextArea` consumes Enter itself, so typing a newline in `descriptionArea` still inserts a line break and does not save. That is the behaviour I want for a multi-line description. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the shared `AbstractAction`. That way it works whichever field has focus.

The Cancel label needs text. Every visible string in this class goes through `decodeString`, and I don't want to invent a new scrambled literal. `UIManager.getString("OptionPane.cancelButtonText")` gives the look-and-feel's own localized Cancel text.

For layout, I could split row 4 into two grid cells, but that would pull `actionButton` away from the centre. It is simpler to put both buttons in a `JPanel`, whose default flow layout centres them side by side. I then add that panel with exactly the constraints the lone button used before: `0, 4, 5, 1`, vertical fill, centred. Rows 0 to 3 are untouched.

This needs new imports for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent`, `JPanel`, `KeyStroke` and `UIManager`, plus a new `cancelButton` field next to `actionButton`. Nothing that other classes use changes: `getOwner`, `groupModel` access and the listener constructors are as they were.

For an example, suppose the dialog is open with focus in the title field and the user presses Escape. Today nothing happens. Afterwards, a `WINDOW_CLOSING` event is dispatched, the window listener runs, and the dialog hides as it would from the close box. If instead the user presses Enter in the author field, today nothing happens. Afterwards, the root pane clicks `actionButton` and `SaveDeckListener` runs as if the button had been pressed. A test should check these points:
- Pressing the Cancel button and sending Escape both deliver exactly one `WINDOW_CLOSING` to registered window listeners.
- `getRootPane().getDefaultButton()` is `actionButton`.
- Enter inside `descriptionArea` still adds a newline and does not save.

@@ -1,5 +1,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,16 +10,21 @@
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 public class DeckEditDialog extends JDialog {
@@ -27,6 +35,7 @@
   JComboBox groupCombo;
   JTextArea descriptionArea;
   JButton actionButton;
+  JButton cancelButton;
   Vector groups = new Vector();
   NoFocusButton addGroupButton;
   NoFocusButton removeGroupButton;
@@ -105,6 +114,15 @@
     actionButton = new JButton(decodeString(""));
     actionButton.addActionListener(new SaveDeckListener(this));
 
+    // Shared by the Cancel button and the Escape key; closes like the title bar.
+    AbstractAction cancelAction = new AbstractAction(
+        UIManager.getString("OptionPane.cancelButtonText")) {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    };
+    cancelButton = new JButton(cancelAction);
+
     getContentPane().setLayout(new GridBagLayout());
     owner.setConstraints(constraints, 0, 0, 1, 1,
                    0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
@@ -138,9 +156,21 @@
     getContentPane().add(descriptionPane, constraints);
     owner.setConstraints(constraints, 0, 4, 5, 1,
                    0, 0, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER);
-    getContentPane().add(actionButton, constraints);
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(actionButton);
+    buttonPanel.add(cancelButton);
+    getContentPane().add(buttonPanel, constraints);
+
+    getRootPane().setDefaultButton(actionButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDeckEdit");
+    getRootPane().getActionMap().put("cancelDeckEdit", cancelAction);
     addWindowListener( new DeckEditWindowListener(this));
 }
+  // Routes through the normal window-closing path so window listeners run.
+  private void closeDialog() {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
   static CardEditorPanel getOwner(DeckEditDialog dialog) {
     return dialog.owner;
   }
